The table of contents slides in from the side of the reader, but the only ways out are the back key, the header button or picking a chapter. A quick leftward swipe, the natural gesture to push a side panel away, does nothing useful on this screen. We want a fast, mostly horizontal swipe to the left anywhere on the screen to close the contents and return to the book, with the same slide animation as the back key. Vertical scrolling of the list and taps on chapters must keep working as they do now.

Today the screen closes in three ways. The back key goes through onKeyDown, which calls finish() and then overridePendingTransition(R.anim.slide_out, R.anim.right_to_left_out). The header button goes through a FinishOnClickListener, and choosing a chapter goes through the adapter. From what I know of the program, both of those simply call activity.finish() on this activity. There is no touch handling of any kind, so every gesture on the screen goes straight to the views. A horizontal drag across the list is probably either ignored or taken as a tap on the row where it started.

The exit animation is named right_to_left_out, so the panel leaves towards the left. A swipe that dismisses it should therefore move the finger from right to left. That is the gesture I add. It should fire only when the movement is clearly meant as a dismissal, which means far enough, fast enough, and more horizontal than vertical, so it does not compete with the list's vertical scrolling.

First I pull the close-with-animation step into one private method, closeWithSlide(), which calls finish() followed by overridePendingTransition. onKeyDown calls it for KEYCODE_BACK and still returns true, so the back key behaves exactly as before. The swipe calls the same method, which guarantees both paths use the same transition. The comment about the call coming right after finish() moves with it. I leave the header button and chapter navigation alone. They keep closing the way they do now, and changing them is a separate decision.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Writing my own velocity tracking from raw MotionEvents would only repeat what the detector already does. The detector is built in onCreate, just after the header button gets its listener. Its thresholds are in density-independent units, CLOSE_SWIPE_MIN_DISTANCE_DP = 80 and CLOSE_SWIPE_MIN_VELOCITY_DP = 300, converted to pixels with getResources().getDisplayMetrics().density. That way the gesture feels the same on every screen density.

The conditions in onFling are these. Both events must be non-null, because some platform versions hand onFling a null start event. The activity must not already be finishing. The horizontal travel, end minus start, must be at most minus the minimum distance. Its absolute value must be at least the absolute vertical travel. velocityX must be at most minus the minimum velocity. Only then does it call closeWithSlide() and return true. Every other fling returns false, so a rightward flick or a fast vertical fling in the list does nothing new.

I feed events to the detector from dispatchTouchEvent rather than attaching a touch listener to the ListView. Dispatch sees every touch on the whole screen before any child view does. So a swipe works on the header and title area as well as on the list, and the list's own touch handling stays untouched. A listener on the list would also need extra care to avoid breaking its scrolling.

SimpleOnGestureListener returns false from onDown, onSingleTapUp and the rest, so the detector's onTouchEvent returns true only for the up event that completes a qualifying fling. For every other event dispatchTouchEvent falls through to super.dispatchTouchEvent, so taps, long presses for the context menu, and vertical scrolling reach the list unchanged.

When the fling does qualify, the up event must not reach the list. Otherwise the list might finish its own gesture, for instance by treating the lift as a tap and navigating to a chapter while the screen is already closing. I also should not just drop the event, because the list saw the down and moves and would stay mid-gesture with a pressed row. So I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, dispatch it to super, recycle it and return true. The views see a cancelled gesture, which is the clean way to take a gesture away from them.

The isFinishing() check covers a second fling that arrives while the closing animation is still running. Without it closeWithSlide() could run twice, calling finish() and overridePendingTransition again on a screen that is already leaving.

Here is an example on a screen with density 2.0, where the thresholds come to 160 pixels and 600 pixels per second. A finger goes down at x = 500, y = 300 and lifts at x = 200, y = 340, with velocityX = -1500. The horizontal travel is -300, which is at most -160. Its magnitude of 300 exceeds the vertical 40, and -1500 is at most -600. So the screen closes with slide_out and right_to_left_out, and the list receives a cancel. Under the present lines the same motion is just delivered to the list, and the contents stay open.

A second example on the same screen has the finger moving from y = 100 to y = 700 with a small sideways drift of x from 400 to 300, at velocityX = -400. The horizontal travel of -100 is not far enough, and the vertical travel dominates anyway. onFling returns false and the list scrolls exactly as it does today. A leftward flick of only 120 pixels, or a slow drag of 300 pixels at 200 pixels per second, is also rejected. Only a deliberate, quick swipe closes the screen.

The rest of the file needs little. The imports gain GestureDetector and MotionEvent from android.view, kept in the existing alphabetical order. The field block gains the two constants with short comments on their units, plus the detector field. The class comment at the top says only the back key closes the screen with a slide animation, which becomes incomplete, so I reword it to mention the leftward swipe. The colour profile handling, the bookshelf title and author lookup, the adapter construction and the current TOC selection are all unchanged.

A test should pin down several cases. A synthetic leftward fling past both thresholds finishes the activity and applies the same transition as the back key. A rightward fling, a short or slow leftward one, and a mostly vertical one leave the activity open. A qualifying fling that starts on a list row does not navigate to that row's chapter. It is also worth checking on a device that a long press still opens the context menu with its expand and navigate items, since those events now pass through dispatchTouchEvent first, and that the back key still returns true and animates as before.

@@ -2,15 +2,17 @@
  * Shows the table of contents of the book open in the shared FBReaderApp. onCreate() colours the
  * screen for the reader's colour profile and fills the title and author from the user's bookshelf
  * entry. It then builds a TocAdapter over the model's TOC tree and selects the current TOC element
- * in it. The back key closes the screen with a slide animation, and context menu items expand a
- * node or navigate to it through the adapter.
+ * in it. The back key and a fast leftward swipe close the screen with a slide animation, and context
+ * menu items expand a node or navigate to it through the adapter.
  */
 package cn.sylatec.textbook.ui.activity.reader;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,17 +47,38 @@
     
     private TocAdapter tocAdapter;
     
+    /**
+     * Minimum horizontal travel, in density-independent pixels, of a leftward swipe that closes
+     * the table of contents.
+     */
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 80;
+    
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, of a leftward swipe
+     * that closes the table of contents.
+     */
+    private static final int CLOSE_SWIPE_MIN_VELOCITY_DP = 300;
+    
+    private GestureDetector closeSwipeDetector;
+    
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                // Called right after finish(), so the closing transition uses these two
-                // animations.
-                overridePendingTransition(R.anim.slide_out, R.anim.right_to_left_out);
+                closeWithSlide();
                 return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+    
+    /**
+     * Closes the screen with the same slide animation for the back key and the leftward swipe.
+     */
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish(), so the closing transition uses these two
+        // animations.
+        overridePendingTransition(R.anim.slide_out, R.anim.right_to_left_out);
     }
     
     @Override
@@ -73,6 +96,20 @@
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeSwipeDetector != null && closeSwipeDetector.onTouchEvent(event)) {
+            // The swipe closed the screen; the views still get a cancel so the list does not
+            // keep a pressed item or treat the end of the gesture as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     
     @Override
@@ -107,6 +144,30 @@
         
         LinearLayout backToContent = (LinearLayout) findViewById(R.id.button_back_content);
         backToContent.setOnClickListener(new FinishOnClickListener(this));
+        
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = CLOSE_SWIPE_MIN_VELOCITY_DP * density;
+        // A fast swipe towards the left, mostly horizontal, closes the screen the same way as the
+        // back key. Vertical drags are left to the list so it still scrolls.
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (dx > -minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (velocityX > -minSwipeVelocity) {
+                    return false;
+                }
+                closeWithSlide();
+                return true;
+            }
+        });
 
         final String bookId = MyApplication.bookStore.getCurrentBookId();
         // Without a book id or a bookshelf entry for this user, the title and author keep the text
